The printer request form does not keep track of what the user picks. Choosing a business records nothing, so the form cannot tell which printer was requested. Choosing a location stores its id, but the label lookup always comes back empty. There is also no loading indicator while the two lists download. The progress dialog is dismissed several times but never shown. The location list is also grown in place while the reply is still being read, so a bad reply can leave it half filled. Both choices should be captured reliably, and loading should be visible.

Today onCreate queues two POSTs, getLocation and ViewBusiness, and only creates the ProgressDialog afterwards. Nothing ever calls pd.show(). The location reply handler calls pd.dismiss() once per outer loop pass, and the business handler calls it once at the top of onResponse and once in its error listener. Every one of those calls dismisses a dialog that was never shown, so the user sees blank spinners with no sign that anything is loading.

The location listener has a second problem. It reads selectedLocation.get(i - 1).get("name") into a local called cat_locations. The maps built in getLocation never carry a "name" key: county entries carry id and value, and other entries carry id and title. So that lookup is always null and the chosen label is lost. Only cat_location, the id, survives. Picking the hint again at position 0 also leaves the old cat_location in place, because the listener does nothing when i is 0.

The business spinner is worse off. ViewBusiness keeps only each object's "name" as a label in a local list, sets one adapter, and attaches no selection listener. Whatever business the user picks, the activity has no field holding it. For a form whose whole job is to ask for a printer, that is the main missing piece.

The location parsing also writes straight into the field array, which is the same list the current adapter wraps, and into selectedLocation while it walks the reply. A fresh adapter is set at the end of every outer pass. Take the reply name = [{id:2,title:W},{id:1,title:X,county:[{id:7,value:Y},{id:8}]}]. The first pass adds W and sets an adapter over [Select Location, W]. The second pass adds Y to both lists and then throws on the missing "value". At that point the adapter's backing list holds [Select Location, W, Y] with no notifyDataSetChanged, and the toast says "data Not found" while part of the data is in use.

I want one coherent change to how this screen loads and remembers its two lists. First, the progress dialog should be real. I will create pd before either request is queued. Then I will add a small counter, pendingRequests, with two helpers. requestStarted increments the counter and shows pd if it is not already showing and the activity is not finishing. requestFinished decrements the counter, never below zero, and dismisses pd once it reaches zero. getLocation and ViewBusiness each call requestStarted when they queue. Every response and error listener calls requestFinished first, before any parsing that might throw. That way a bad body still counts as finished and the dialog cannot get stuck. The old comment explaining why pd could be assigned after the requests no longer applies, so it goes. A comment stating the new ordering replaces it.

I prefer a counter over simply showing pd in onCreate and dismissing it in whichever reply arrives last. The two requests complete in no fixed order, and either one can fail. With a count, "last" means nothing is outstanding. I do not need to know which reply that was.

Second, the location reply should be read into local lists, labels and maps, and copied into array and selectedLocation only after the whole loop succeeds. Then array and selectedLocation are cleared, filled from the locals, and a single adapter is set once. This fixes the adapter being rebuilt on every pass. It also means an empty "name" array still gets an adapter showing just "Select Location", where today no adapter is set at all. Clearing before filling means a repeated reply replaces the list instead of appending to it. The catch now leaves array and selectedLocation exactly as they were, and its comment is corrected to say so. The cost is that in the example above, W is no longer offered after the failure. I accept that: a reply that cannot be read in full is already reported as "data Not found", and offering a silently truncated list is the less honest outcome.

Each location map also gets a "name" entry holding the label itself: county for county entries, title for the rest. The id, value and title keys stay, so anything else reading those maps sees the same keys as before. The listener now stores the label in a new field, cat_location_name, instead of a discarded local. When the hint at position 0 is selected, it clears both cat_location and cat_location_name, matching the field comment that cat_location stays null until a non-hint entry is chosen. The pairing that makes i - 1 correct still holds, because every maps.add is still matched by exactly one labels.add.

Third, the business list gets the same treatment as locations. ViewBusiness builds a map per entry with "name". If the object also has an "id", it adds that too. I do not know that every printer reply carries an id, so I guard it with json.has and never fail the reply over its absence. Those maps replace a new field, selectedBusiness, only inside the success branch after the loop. That is the same place the adapter is set today, so labels and maps always go in together. A new listener on Business_name sets cat_business and cat_business_name from selectedBusiness.get(i - 1), and clears both at position 0, the "Select Business" hint. The request parameters stay exactly as they are: view getLocation and view getAllPrinterListDD. The "success" check and both toasts keep their text.

I considered reusing the field array for business names, but the existing comment is right that the local list keeps business names from mixing with location labels, so the local stays. I also considered storing the chosen business only by position. A position means nothing once a list is reloaded, while an id and name can later be sent with the request.

Now a worked example. Take the location reply name = [{id:1,title:X,county:[{id:7,value:Y},{id:8,value:Z}]},{id:2,title:W}]. The labels become [Select Location, Y, Z, W], and selectedLocation becomes {id 7, value Y, name Y}, {id 8, value Z, name Z}, {id 2, title W, name W}. Selecting position 2 used to give cat_location "8" and a null label. It now gives cat_location "8" and cat_location_name "Z". Going back to position 0 used to leave "8" in place and now leaves both null. Take a business reply with success "1" and message [{id:5,name:Laser},{name:Inkjet}]. The spinner shows [Select Business, Laser, Inkjet]. Picking position 1 gives cat_business "5" and cat_business_name "Laser". Picking position 2 gives a null cat_business and "Inkjet".

A few edge cases remain. With success other than "1", the business spinner still gets no adapter, and selectedBusiness keeps whatever it held, so the two stay consistent. Setting a new location adapter makes the spinner report position 0 again, so the listener itself clears the selection. I also reset both location fields explicitly right after replacing the list, so they never point at an entry from the old list. The business list is only ever set once per ViewBusiness call, so it needs no extra reset beyond its listener. Under Robolectric, the activity is built with setup(), so pd.show() now runs during onCreate. ProgressDialog works there, and no other caller depends on the dialog being hidden.

A test should cover four things. After setup(), pd is showing and pendingRequests is 2. Feeding the location listener the example reply yields the four labels and the maps with name keys. Selecting position 0 after position 2 clears cat_location. A reply that throws partway leaves array and selectedLocation empty and still brings pendingRequests down.

Last, the class header comment describes the location and business flows. I will extend it to mention the recorded labels, the business selection fields and the progress dialog, so it stays accurate.

@@ -4,9 +4,12 @@
  * independent POSTs to AppConfig.URL_DEV, one with view "getLocation" and one with view
  * "getAllPrinterListDD". The location reply yields two parallel lists: spinner labels with a hint
  * at index 0, and selectedLocation id maps starting at index 0. Spinner position i therefore maps
- * to selectedLocation entry i-1, and choosing it sets cat_location. The business reply fills the
- * plain Spinner with names after its own hint. onCreate also configures the process-wide Universal
- * Image Loader with memory and disk caching.
+ * to selectedLocation entry i-1, and choosing it sets cat_location and cat_location_name. The
+ * business reply fills the plain Spinner with names after its own hint and keeps a parallel
+ * selectedBusiness list, so choosing a business sets cat_business and cat_business_name the same
+ * way. A progress dialog is shown while either list is loading and dismissed once both replies
+ * have arrived. onCreate also configures the process-wide Universal Image Loader with memory and
+ * disk caching.
  */
 package sketch.digital_age_expo;
 
@@ -81,11 +84,30 @@
      */
     String logo_background, cat_id, type_text, time1, time2,cat_location;
     /**
+     * Label of the chosen location; null whenever cat_location is null.
+     */
+    String cat_location_name;
+    /**
      * One map per location label after the hint, in the same order as array. County entries carry
-     * keys id and value; other entries carry id and title.
+     * keys id and value; other entries carry id and title. Every entry also carries name, the
+     * label shown for it.
      */
     ArrayList<HashMap<String, String>> selectedLocation = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> selectedLocation1 = new ArrayList<HashMap<String, String>>();
+    /**
+     * One map per business label after the "Select Business" hint, in spinner order. Each map
+     * carries name, and id when the reply supplies one.
+     */
+    ArrayList<HashMap<String, String>> selectedBusiness = new ArrayList<HashMap<String, String>>();
+    /**
+     * Id and label of the chosen business. Both stay null while the hint is selected; the id also
+     * stays null when the reply gave no id for that entry.
+     */
+    String cat_business, cat_business_name;
+    /**
+     * Number of list requests still waiting for a reply; pd is dismissed when it drops to 0.
+     */
+    int pendingRequests = 0;
 
     /**
      * Location labels for the searchable spinner. This is the field, not the local list of the
@@ -105,16 +127,16 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         array = new ArrayList<>();
-        // Both requests are queued before pd is assigned below. Volley posts their listeners to
-        // the main thread, which only runs them after onCreate returns, so pd exists by then.
-        getLocation();
-        ViewBusiness();
         globalClass = (GlobalClass) getApplicationContext();
         prefrence = new Shared_Preference(this);
         prefrence.loadPrefrence();
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage(getResources().getString(R.string.loading));
+        // pd exists before either request is queued, because each request shows it when queued
+        // and it stays up until both replies have arrived, successful or not.
+        getLocation();
+        ViewBusiness();
 
         // Images are cached in memory and on disk, scaled exactly to the view size, and faded in
         // over 300 ms.
@@ -175,8 +197,12 @@
                             // for B. This works only because every selectedLocation add below is
                             // paired with exactly one label add.
                             cat_location = selectedLocation.get(i - 1).get("id");
-                            String cat_locations = selectedLocation.get(i - 1).get("name");
+                            cat_location_name = selectedLocation.get(i - 1).get("name");
                             Log.d(TAG, "onItemSelected: " + cat_location);
+                        } else {
+                            // Going back to the hint clears the earlier choice.
+                            cat_location = null;
+                            cat_location_name = null;
                         }
 
                         break;
@@ -189,15 +215,66 @@
             }
         });
 
+        Business_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                // position 0 is the "Select Business" hint; position i maps to selectedBusiness
+                // entry i-1, the same offset the location spinner uses. This holds because
+                // selectedBusiness and the labels are filled together from one reply.
+                if (i != 0) {
+                    cat_business = selectedBusiness.get(i - 1).get("id");
+                    cat_business_name = selectedBusiness.get(i - 1).get("name");
+                    Log.d(TAG, "onItemSelected business: " + cat_business_name);
+                } else {
+                    cat_business = null;
+                    cat_business_name = null;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
     }
+
+    /**
+     * Counts a list request as started and shows pd while any request is outstanding.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (!pd.isShowing() && !isFinishing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Counts a list request as finished, successful or not, and dismisses pd once none remain.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     private void getLocation() {
+        requestStarted();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_DEV, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Category " + response.toString());
+                requestFinished();
                 Gson gson = new Gson();
+                // Labels and maps are collected here first and copied into array and
+                // selectedLocation only once the whole reply has been read.
+                ArrayList<String> labels = new ArrayList<>();
+                ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
                 try {
                     // Non-JSON bodies throw here and reach the catch, which shows the "data Not
                     // found" toast.
@@ -208,7 +285,7 @@
 
                     // Adding the hint first is what creates the +1 offset between label positions
                     // and selectedLocation indexes.
-                    array.add("Select Location");
+                    labels.add("Select Location");
                     // The location list arrives under the key "name" as an array of objects with
                     // id and title. If the key is missing, null is returned and size() throws.
                     JsonArray jarray = jobj.getAsJsonArray("name");
@@ -231,9 +308,11 @@
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("id", counyid);
                                 map.put("value", county);
-                                selectedLocation.add(map);
+                                // name holds the shown label, which onItemSelected reads back.
+                                map.put("name", county);
+                                maps.add(map);
                                 Log.d(TAG, "onResponse: array" + array1);
-                                array.add(county);
+                                labels.add(county);
 
                             }
                         } else {
@@ -242,22 +321,29 @@
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("id", id);
                             map.put("title", title);
-                            selectedLocation.add(map);
-                            array.add(title);
-                            Log.d("title", "" + array);
+                            map.put("name", title);
+                            maps.add(map);
+                            labels.add(title);
+                            Log.d("title", "" + labels);
                         }
-
-                        // A fresh adapter over the same growing list is set on every pass of the
-                        // outer loop, so only the last one remains. With an empty "name" array, no
-                        // adapter is ever set.
-                        dataAdapter6 = new ArrayAdapter<String>(requst_for_printer.this, android.R.layout.simple_spinner_item, array);
-                        // attaching data adapter to spinner
-                        location.setAdapter(dataAdapter6);
-                        pd.dismiss();
                     }
+
+                    // The whole reply was read, so it replaces the previous list instead of being
+                    // appended to it; a repeated reply never duplicates labels.
+                    array.clear();
+                    array.addAll(labels);
+                    selectedLocation.clear();
+                    selectedLocation.addAll(maps);
+                    cat_location = null;
+                    cat_location_name = null;
+                    // One adapter over the full list, set once after the loop. With an empty
+                    // "name" array the spinner still gets an adapter showing only the hint.
+                    dataAdapter6 = new ArrayAdapter<String>(requst_for_printer.this, android.R.layout.simple_spinner_item, array);
+                    // attaching data adapter to spinner
+                    location.setAdapter(dataAdapter6);
                 } catch (Exception e) {
-                    // Items added before a failing entry stay in array and selectedLocation, and
-                    // no adapter covers that failing entry.
+                    // Nothing from a failing reply reaches array or selectedLocation, so the
+                    // spinner keeps the list and adapter it had before.
                     Toast.makeText(getApplicationContext(), "data Not found", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
@@ -267,8 +353,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
-                // Network or server errors only log and toast; the spinner keeps whatever adapter
-                // it had.
+                requestFinished();
+                // Network or server errors log, toast and count the request as finished; the
+                // spinner keeps whatever adapter it had.
                 Toast.makeText(getApplicationContext(), "Connection Error", Toast.LENGTH_LONG).show();
 
             }
@@ -291,6 +378,7 @@
 
     public void ViewBusiness() {
         Log.d("testg", "pass1 ");
+        requestStarted();
         // This local list shadows the field, so business names never mix with location labels.
         ArrayList<String> array = new ArrayList<>();
         // The hint occupies position 0 of the business spinner.
@@ -302,8 +390,11 @@
             public void onResponse(String response) {
                 Log.d(TAG, "Invitation response: " + response.toString());
                 Log.d("testg", "pass2 ");
-                pd.dismiss();
+                requestFinished();
                 Gson gson = new Gson();
+                // Maps for this reply; they replace selectedBusiness only when the reply is read
+                // in full.
+                ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
                 try {
                     JsonObject jobj = gson.fromJson(response, JsonObject.class);
 
@@ -321,9 +412,23 @@
                         for (int k = 0; k < jarray.size(); k++) {
                             JsonObject json = jarray.get(k).getAsJsonObject();
                             String logo = json.get("name").toString().replaceAll("\"", "");
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put("name", logo);
+                            // The id is kept only when the entry carries one; its absence does not
+                            // fail the reply.
+                            if (json.has("id")) {
+                                map.put("id", json.get("id").toString().replaceAll("\"", ""));
+                            }
+                            maps.add(map);
                             array.add(logo);
                         }
-                        // Set once after the loop, unlike the location spinner, so the adapter
+                        // Labels and maps are committed together, so position i always maps to
+                        // selectedBusiness entry i-1.
+                        selectedBusiness.clear();
+                        selectedBusiness.addAll(maps);
+                        cat_business = null;
+                        cat_business_name = null;
+                        // Set once after the loop, like the location spinner, so the adapter
                         // covers the full list.
                         dataAdapter_a = new ArrayAdapter<String>(requst_for_printer.this, android.R.layout.simple_spinner_item, array);
                         // attaching data adapter to spinner
@@ -340,7 +445,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Login Error: " + error.getMessage());
-                pd.dismiss();
+                requestFinished();
             }
         }) {
             @Override
